Horizontal scrolling of the warrants table jumps when more than one finger is involved. Suppose a drag is under way and a second finger touches down, and then the first finger lifts. The header and rows snap by the distance between the two fingers, often straight back to the left edge. A gesture that is cancelled instead of released has a different problem: its end position is never stored, so the next drag starts from an old base and the table jumps back. Both paths should carry on from where the content currently sits, as a normal one-finger drag does.

The drag logic switches on `getAction()` and reads `getX()` without an index. With one finger that works. With a second finger, the raw action value carries the pointer index in its upper bits, and `getX()` always reads pointer index 0, whichever finger that currently is. The class records `activePointerId` on ACTION_DOWN but never uses it afterwards, so nothing ties the drag to the finger that started it.

Take the case where the first finger lifts while a second stays down. The event is ACTION_POINTER_UP with index 0, which is not ACTION_UP, so no case matches. The stored offsets stay as they were. On the next ACTION_MOVE, index 0 is now the remaining finger, and its x is measured against a `downX` that belongs to the finger that has gone. Here are concrete values. `lastScrollOffset` is 100, finger A goes down at x 500 and drags to 380, so `scrollOffset` becomes 500 - 380 + 100 = 220. Finger B lands at x 700 and A lifts. The next move reads 700 and computes 500 - 700 + 100 = -100, which the left clamp turns into 0. The header and every row snap from 220 to 0.

The second gap is ACTION_CANCEL. It has no case either, so when a gesture is cancelled, `lastScrollOffset` is not brought up to `scrollOffset` and the adapter never hears the final offset. The rows and header stay at the cancelled position. The next drag, however, computes from the stale `lastScrollOffset`, so its first move past the threshold jumps back towards the old position.

To fix this I track one finger explicitly. Both `onInterceptTouchEvent` and `onTouchEvent` switch on `getActionMasked()`. ACTION_DOWN records `activePointerId` in the intercept method, because ACTION_DOWN always passes through there, while `onTouchEvent` only sees it when no child consumed it. On ACTION_MOVE, both methods look the finger up with `findPointerIndex` and read `getX(pointerIndex)`. If the index is negative, the finger is gone and the event is left alone. In the intercept method that means falling back to the default, as other actions do now.

When the tracked finger lifts and another remains, a small helper hands tracking to a remaining finger and rebases the drag. `downX` becomes that finger's x and `lastScrollOffset` becomes the current `scrollOffset`. The existing formula then continues from where the content is. In the example, after the rebase `downX` is 700 and `lastScrollOffset` is 220. B moving to 690 gives 700 - 690 + 220 = 230, a 10 px step instead of a snap. If the finger that lifts is not the tracked one, the helper does nothing. The helper is called from ACTION_POINTER_UP in both methods, so a hand-over before interception still lets a later horizontal drag be intercepted.

The rebase creates a small new problem. `onTouchEvent` only scrolls once the distance from `downX` exceeds its literal 30. Without more state, a rebased drag would freeze for the first 30 px of the new finger's movement. I add a flag that records that the threshold has been passed in this gesture. While the flag is set, moves scroll immediately. It is cleared on ACTION_DOWN in the intercept method and on ACTION_UP or ACTION_CANCEL. I keep the literal 30 rather than switching to `touchSlop`; that threshold is a separate question from this fix.

I also considered always following the newest finger on ACTION_POINTER_DOWN. That would cause the same kind of jump when a finger is added, so I keep the first finger until it lifts, the usual convention for dragging.

ACTION_CANCEL shares the ACTION_UP branch. It stores `scrollOffset` into `lastScrollOffset` and passes it to the adapter through `setFixX`, so rows bound later line up with the header. That branch already requires a `WarrantsAdapter` to have been set; the cancel path inherits the same requirement and adds no new one. A tap with no long enough move still leaves `scrollOffset` unchanged, so the stored value is the same as before. One comment becomes false and needs mending: the one on `lastScrollOffset`, which says it changes only on ACTION_UP; the one above the ACTION_UP branch should also cover the cancel path.

Some things stay as they are: the clamping against 0 and against 10.5 times the width of `zxjLayout` minus the width of `rightTitleLayout`, the intercept rule based on `touchSlop`, the request to the parent not to intercept, and the header click handlers. The binding classes only hold the view as a field, and the public methods keep their signatures, so callers are unaffected.

A test should send synthetic events. First, with `lastScrollOffset` at 100, a drag of A from 500 to 380, then B down at 700, A up, B to 690: `rightTitleLayout.getScrollX()` should read 230, not 0. Second, a drag followed by ACTION_CANCEL should report the reached offset to `setFixX`, and the next drag should continue from it. Third, lifting the untracked second finger should not change the offset.

@@ -74,8 +74,9 @@
      */
     private int scrollOffset = 0;//缓存滑动坐标
     /**
-     * Updated only on ACTION_UP and used as the base for the next drag, so successive drags add up
-     * instead of starting again from 0.
+     * Updated when a gesture ends with ACTION_UP or ACTION_CANCEL, and when the tracked finger
+     * lifts while another stays down; used as the base for the next drag, so successive drags add
+     * up instead of starting again from 0.
      */
     private int lastScrollOffset = 0;//上次滑动坐标
 
@@ -91,42 +92,61 @@
     }
 
     /**
-     * ACTION_DOWN always reaches this method, so downX is refreshed at the start of every gesture
-     * and is also the origin onTouchEvent measures from. On ACTION_MOVE the gesture is taken from
-     * the children once the horizontal distance exceeds touchSlop, whatever the vertical distance.
-     * For example, a move from x 200 to 240 is 40 px and is intercepted, after which the rest of
-     * the gesture goes to onTouchEvent. Other actions fall back to the default.
+     * ACTION_DOWN always reaches this method, so downX and the tracked finger are refreshed at the
+     * start of every gesture and are also the origin onTouchEvent measures from. On ACTION_MOVE
+     * the gesture is taken from the children once the tracked finger's horizontal distance exceeds
+     * touchSlop, whatever the vertical distance. For example, a move from x 200 to 240 is 40 px
+     * and is intercepted, after which the rest of the gesture goes to onTouchEvent. Other actions
+     * fall back to the default.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);//记录手指的标记。
                 downX = ev.getX();
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (int) Math.abs(ev.getX() - downX);//滑动距离
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                int diffX = (int) Math.abs(ev.getX(pointerIndex) - downX);//滑动距离
                 return diffX > touchSlop; //滑动距离大于touch距离时拦截事件，否则不拦截。
 
         }
         return super.onInterceptTouchEvent(ev);
     }
 private int activePointerId;//跟踪手指的标记。
+    /**
+     * Set once a drag has passed the threshold, so that after the tracked finger changes the
+     * scrolling goes on without waiting for a new threshold.
+     */
+    private boolean isDragging = false;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = event.getPointerId(0);//记录手指的标记。
                 // Returning true on ACTION_DOWN, which arrives here when no child consumed it,
                 // keeps the following moves and the up coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                int diffX = (int) Math.abs(event.getX() - downX);
-                if (diffX > 30) { //确定是否滑动的标志。
-                    // Once past the threshold, the whole distance from downX is used and added to
-                    // where the previous drag ended. With lastScrollOffset 100, downX 500 and x
-                    // 380, the offset is 500 - 380 + 100 = 220, so moving the finger left
-                    // increases the offset and shifts the content left.
-                    scrollOffset = (int) (downX - event.getX() + lastScrollOffset);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+                float x = event.getX(pointerIndex);
+                int diffX = (int) Math.abs(x - downX);
+                if (isDragging || diffX > 30) { //确定是否滑动的标志。
+                    isDragging = true;
+                    // Once past the threshold, the whole distance of the tracked finger from downX
+                    // is used and added to where the previous drag ended. With lastScrollOffset
+                    // 100, downX 500 and x 380, the offset is 500 - 380 + 100 = 220, so moving the
+                    // finger left increases the offset and shifts the content left.
+                    scrollOffset = (int) (downX - x + lastScrollOffset);
                     //左边拉越界判断
                     if (scrollOffset < 0)
                         scrollOffset = 0;
@@ -147,15 +167,36 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
-                // The adapter receives the final offset through setFixX, which requires setAdapter
-                // to have been given a WarrantsAdapter before any drag ends. A tap without a long
-                // enough move leaves scrollOffset unchanged, so the stored offset stays the same.
+            case MotionEvent.ACTION_CANCEL:
+                // Whether the gesture is released or cancelled, the adapter receives the final
+                // offset through setFixX, which requires setAdapter to have been given a
+                // WarrantsAdapter before any drag ends. A tap without a long enough move leaves
+                // scrollOffset unchanged, so the stored offset stays the same.
                 lastScrollOffset = scrollOffset; //记录上次滑动的坐标（为了下次滑动时计算差值）
+                isDragging = false;
                 ((WarrantsAdapter) adapter).setFixX(lastScrollOffset);
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * When the tracked finger lifts while another stays down, tracking moves to a remaining finger
+     * and the drag is rebased at its position, so the content stays where it is instead of jumping
+     * by the distance between the two fingers. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId)
+            return;
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        downX = event.getX(newPointerIndex);
+        lastScrollOffset = scrollOffset;
     }
 
     /**
